When the replay screen is already open and is launched again for another recording in a way that reuses the running screen, nothing changes: the old video and its chat stay, and the new recording and subtitle are ignored. It should switch to the new recording, with the chat belonging to it. A relaunch for the recording already playing, or one without usable replay data, should leave playback alone. If the system reclaims the app later, coming back should show the recording last switched to, together with its own chat. First launches must behave as they do now.

The screen takes its input in one place. onCreate fetches the extras of the launching intent, puts the JSON into liveParamsJson and the subtitle into subTitle, parses the JSON, and then either finishes or goes on to startReplay. That works as long as every launch produces a fresh activity. A launch with a single-top flag, or a single-top launch mode, hands the intent to the existing instance through onNewIntent instead, and onCreate does not run again.

In that case the platform's default handling simply accepts the intent and does nothing with it. Say the screen runs recording A, whose chat room id is 1024, and somebody launches recording B with single-top while A is on top. Today liveParamsJson still holds A's JSON, the controller still plays A and the container still shows room 1024. The user picked B and gets A, with no sign that anything went wrong. Whether any current launcher uses such a flag still has to be checked, but the extras are this screen's contract and they should hold for a reused instance too.

There are two ways to switch. One is to stay in the same instance: stop the controller, call startReplay again with the new JSON, and swap the chat by hand. The other is to adopt the new parameters and let the activity rebuild itself with recreate(). I prefer the second. Calling startReplay twice on one controller assumes that the controller can be restarted cleanly, and nothing in the code I am touching promises that. The listener and the title provider are also tied to the activity and its current state.

With recreate() the old controller goes through the ordinary pause and destroy calls that onPause and onDestroy already forward, and a new controller comes out of the freshly inflated layout. That is the path a configuration change takes when the activity is rebuilt, so I add no second start sequence that has to be kept in step with the first. The price is a short visual break, which seems acceptable when the whole content of the screen is being replaced anyway.

Recreation brings a trap with it. The fragment manager restores whatever fragment sat in the chat container, and initViews deliberately reuses a restored WebAppViewerFragment so that a second one is not added on top. After a switch from A to B that reuse would put A's web chat beside B's video, since a restored fragment keeps its old arguments. The native chat is reused in the same spirit, so it would suffer likewise.

So the old chat has to leave before the rebuild. I remove whichever of webViewerFragment and chatFragment is set, in the instance that is about to go away. The restored container is then empty and initViews adds a new chat for B. The alternative is to tag each fragment with its recording and compare tags on reuse. That works too, but the stale chat would be restored first and might briefly join the old room. Removing it up front avoids that and leaves the reuse condition as simple as it is.

Timing matters for that removal. super.onNewIntent has to run first, because the support library's activity uses that call to note that its fragment state is no longer saved, and a commit is then allowed again. The commit is asynchronous, but pending fragment transactions are executed before fragment state is saved, so the old chat does not get into the bundle.

The next question is where the rebuilt activity reads its parameters. setIntent carries the new intent through recreate(), but it only changes the local instance. If the process is later killed, the system rebuilds the activity from the intent it first recorded, which is A's, while the saved fragment state belongs to B. The video and the chat would then disagree, which is worse than the present behaviour.

I therefore save liveParamsJson and subTitle in onSaveInstanceState and let onCreate prefer them over the extras. onNewIntent updates both fields before it calls recreate(), so the state written during the rebuild already describes B. I reuse KEY_LIVE_PARAMS and KEY_SUB_TITLE as the bundle keys, which lets the same two getString calls read from either source. With no saved state, or state without the JSON key, onCreate falls back to getIntent().getExtras(), and a first launch without extras still throws exactly where it does now.

Not every new intent should cause a switch. One without extras may only be bringing the screen forward, and getStringExtra gives null for it. One whose JSON does not parse cannot be played, and finishing a recording that runs well because of it would be a poor trade. One that repeats the current JSON and subtitle asks for what is already there, and a rebuild would probably throw away the viewer's position. All three leave the activity alone. The comparison covers the subtitle as well, so the same JSON with a different subtitle does count as another replay.

Both onCreate and onNewIntent now need to know whether a JSON string parses, so the try and catch move into parseLiveParams, which prints the exception and returns null just as the inline version left liveParams null. onCreate's decision to finish on null stays as it is. In onNewIntent the parsed object serves only as a check; the rebuilt instance parses the JSON again, which is cheap and keeps onCreate the one place that assigns liveParams.

Going back to the example: with A playing, launching B updates both strings, removes room 1024's fragment and rebuilds, so startReplay receives B's JSON and subtitle and the container gets B's chat. Launching the broken text "{" instead makes parseLiveParams return null, and A goes on with both fields untouched. Rotating the screen after the switch reads B from the saved state and reuses B's restored chat, as rotation does for a single recording today.

Other classes in the package take a ReplayActivity: ReplayIdProvider in its constructor and SoftKeyboardListener in a field. They keep compiling, since no existing member changes its name, type or visibility. I leave the two fragment fields set after the removal, because a listener might still touch them in the moment before the old instance is destroyed. One thing still has to be checked on a device: the controller is a view with an id, so if it saves view state of its own, a playback position from A could be restored into B.

A test should launch A, deliver B through onNewIntent, and assert that after the rebuild the controller is started with B's JSON and that the container holds exactly one chat, built for B. It should cover a switch between a web chat and a native chat as well as one within the same kind. Further cases are the repeated launch, the intent without extras and the unparsable JSON, each of which must leave the instance and its fields as they were. The last case saves state after a switch and recreates with A's original intent, and must still come up with B.

@@ -1,6 +1,8 @@
 package com.elnoren.mobile.live;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.elnoren.core.BaseActivity3;
@@ -15,10 +17,14 @@
 /**
  * Shows a recorded live. A ReplayController plays the video, and the web_chat container holds
  * either a web chat room or a native LiveChatFragment. onCreate reads the LiveParams JSON and
- * subtitle extras and finishes at once if the JSON does not parse. Otherwise it builds the views
- * before starting the replay, because startReplay needs the replayController that initViews finds.
+ * subtitle, from the saved state if there is one and from the extras otherwise, and finishes at
+ * once if the JSON does not parse. Otherwise it builds the views before starting the replay,
+ * because startReplay needs the replayController that initViews finds.
  * Resume, pause, back and destroy are forwarded to the controller, which gets the first say on
  * back presses.
+ * <p>
+ * A new intent for another recording switches the running activity to it: the old chat is removed
+ * and the activity is recreated with the new parameters.
  */
 public class ReplayActivity extends BaseActivity3 {
 
@@ -53,19 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replay);
 
-        // Requires extras; an intent without them makes getExtras return null, and the next line
-        // throws.
-        Bundle bundle = getIntent().getExtras();
+        // The saved state wins over the intent. After the process was killed, the system hands
+        // back the first intent, even if onNewIntent has switched to another replay since.
+        Bundle bundle = savedInstanceState;
+        if (bundle == null || !bundle.containsKey(KEY_LIVE_PARAMS)) {
+            // Requires extras; an intent without them makes getExtras return null, and reading
+            // the JSON below throws.
+            bundle = getIntent().getExtras();
+        }
         liveParamsJson = bundle.getString(KEY_LIVE_PARAMS);
         subTitle = bundle.getString(KEY_SUB_TITLE);
 
-        try {
-            // A parse failure is printed, and liveParams stays null, so the activity finishes
-            // below.
-            liveParams = JsonParser.getInstance().fromJson(liveParamsJson, LiveParams.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null after a parse failure, so the activity finishes below.
+        liveParams = parseLiveParams(liveParamsJson);
 
         if (liveParams == null) {
             finish();
@@ -73,6 +79,18 @@
             chatRoomId = liveParams.getChatRoomId();
             initViews();
             replayController.startReplay(liveParamsJson, subTitle);
+        }
+    }
+
+    /**
+     * Parses the LiveParams JSON. A failure is printed and gives null.
+     */
+    private LiveParams parseLiveParams(String json) {
+        try {
+            return JsonParser.getInstance().fromJson(json, LiveParams.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -97,7 +115,8 @@
             params.setTitle("回看直播");
 
             // After recreation the fragment manager may already hold a restored fragment in the
-            // container. Reusing it avoids adding a second one on top.
+            // container. Reusing it avoids adding a second one on top. It always belongs to this
+            // replay, because onNewIntent removes the old chat before it switches.
             if (getSupportFragmentManager().findFragmentById(R.id.web_chat) instanceof WebAppViewerFragment) {
                 webViewerFragment = (WebAppViewerFragment) getSupportFragmentManager().findFragmentById(R.id.web_chat);
             } else {
@@ -127,6 +146,54 @@
 
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this instance. Switches to the replay in the
+     * intent, or keeps the current one if the intent does not carry another playable replay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Goes first: it also lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+
+        String newParamsJson = intent.getStringExtra(KEY_LIVE_PARAMS);
+        String newSubTitle = intent.getStringExtra(KEY_SUB_TITLE);
+        if (!isOtherReplay(newParamsJson, newSubTitle)) {
+            return;
+        }
+
+        removeChatFragment();
+
+        // onSaveInstanceState stores these fields during the recreation, and the new instance
+        // starts from them with a fresh controller.
+        setIntent(intent);
+        liveParamsJson = newParamsJson;
+        subTitle = newSubTitle;
+        recreate();
+    }
+
+    /**
+     * Tells whether the given extras describe a playable replay other than the current one.
+     */
+    private boolean isOtherReplay(String newParamsJson, String newSubTitle) {
+        if (TextUtils.equals(newParamsJson, liveParamsJson) && TextUtils.equals(newSubTitle, subTitle)) {
+            return false;
+        }
+        return parseLiveParams(newParamsJson) != null;
+    }
+
+    /**
+     * Takes the current chat out of the container, so that it is not restored and reused for the
+     * next replay.
+     */
+    private void removeChatFragment() {
+        if (webViewerFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(webViewerFragment).commit();
+        }
+        if (chatFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(chatFragment).commit();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The controller consumes back while a replay is running (it stops it); otherwise normal
@@ -149,6 +216,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the extras, so that onCreate reads both sources alike.
+        outState.putString(KEY_LIVE_PARAMS, liveParamsJson);
+        outState.putString(KEY_SUB_TITLE, subTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         // the views are not set up when onCreate finished early
         if (replayController != null) {
